The font chooser opened from a font cell always carries the same generic title, so someone editing a table with several fonts cannot tell which one the dialog is for. Let code that creates the cell editor supply its own dialog title. Editors created without one must keep the present title.

When the mouse is released on the cell, the title handed to `TSEFontChooser.showDialog` is always the system label stored under `Choose_Font`. The editor keeps fields for the renderer and the dialog parent, but nothing for the title, so whoever creates it has no say in that text. Where a table holds, say, a heading font and a body font, both dialogs look alike once they cover the cell.

I want the title to be given at construction, through a second constructor that takes a string and starts with `this()`, so the existing setup runs first and is not repeated. A setter would also work, but it would let the title change between edits, and I see no need for that: a caller who wants two titles can create two editors. Deriving the title from the table, perhaps from a neighbouring cell, would tie the editor to one table layout, so I leave the wording to the caller.

The inspector creates its editor with no arguments, and so does the chooser test, so that form has to keep compiling and behaving as it does. For it the title field stays null, and null means the label from the bundle. That lookup stays at the moment the dialog opens, and it is skipped when a title was supplied. Passing null explicitly therefore gives the standard title too. The supplied text is used as it stands and is not treated as a bundle key, so translating it is the caller's job; the constructor comment should say that the text is displayed directly.

With `new TSEFontEditor()`, the dialog gets the `Choose_Font` label both today and afterwards. With `new TSEFontEditor("Heading font")`, which does not compile at present, the dialog gets "Heading font". The parent and initial font arguments are the same in both cases. A test should pin down the supplied title, and the fallback for both the no-argument form and an explicit null.

@@ -30,6 +30,19 @@
 
 	// The dialog parent
 	Component dialogParent;
+
+	// The title of the font chooser, or null for the standard title
+	String dialogTitle;
+
+
+	/**
+	 * Creates a new TSEFontEditor object whose font chooser has its own title.
+	 * @param dialogTitle The title text to display, or null for the standard title.
+	 */
+	public TSEFontEditor(String dialogTitle){
+		this();
+		this.dialogTitle = dialogTitle;
+	}
 
 
 	/**
@@ -96,9 +109,12 @@
 				tempFont = font. getFont();
 			}
 
-			Font f = TSEFontChooser.showDialog(dialogParent,
-					TSEResourceBundleWrapper.getSystemLabelBundle().getStringSafely("Choose_Font"),
-					tempFont);
+			String title = dialogTitle;
+			if (title == null){
+				title = TSEResourceBundleWrapper.getSystemLabelBundle().getStringSafely("Choose_Font");
+			}
+
+			Font f = TSEFontChooser.showDialog(dialogParent, title, tempFont);
 			// A null result from the dialog is taken as a cancel and leaves font unchanged.
 			if (f != null){
 				// font is replaced before stopCellEditing so listeners read the chosen font
